On the product attributes screen, the add menu item works even when the store's attribute names and languages have not arrived. This happens when the screen is opened offline, when the request fails, or when the user taps before the answer comes. The new card then has no name suggestions and no language fields, so it is useless, and only reopening the screen helps.

In that state, tapping add should try to get the missing data again. Once the data arrives, the product's attributes should appear, followed by one complete empty card. With the data present, add should work as it does today.

The screen depends on one answer from the server. That answer fills `languages` and `choices`, and it also carries the product's existing attributes, which become cards through `addCard`. Until it arrives both lists are empty, and the comment above them already admits the consequence: a card added from the menu before then has no language fields and no name suggestions. The menu branch for `R.id.add` calls `addCard(null)` without asking whether the lists are there.

There are three ways to reach that state. When `isNetworkAvailable` is false, `onCreate` shows the no-network message and returns, so no request is ever sent. When the call fails, `onFailure` only dismisses the progress indicator. When the body is null or its status is 1, the answer is treated as an error and the lists are probably never stored. In none of these cases does the screen ask again, so a user whose connection comes back has to leave the screen and reopen it.

Take a product with two attributes in a store with two languages, opened while the first request fails. Today `onFailure` leaves the screen with no cards. A tap on add builds one bare card, and a second tap builds another. `cards` then holds two entries without a single text field for a language, and nothing on the screen can complete them. The two real attributes never show up.

With the behaviour I want, the first tap in that example sends the request again. If it succeeds, the two existing attributes get their cards, and one empty card follows them, with both language fields and the store's names as suggestions. `cards` then holds three entries. If the request fails again, `cards` stays empty and the next tap makes another attempt.

I considered simply disabling the add item until the lists are present. That would prevent the bare card, but it would still leave the user stuck after a failure, because nothing would start a new request. I also considered letting the bare card exist and filling it in when the answer comes. That would require every open card to be rebuilt with its typed name kept, which is far more work for the same result. Using the tap itself as the retry needs no new menu entry and no new text, and it matches what the user is trying to do.

The request therefore has to be startable from two places. I move the network check, the callback and the call to `MarketplaceApi.fetchAttributes` out of `onCreate` into a private function, `fetchAttributes`, which `onCreate` calls as its last step. The opening sequence keeps its order: the handler is created and bound, then the network is checked, then the request goes out. The callback uses the handler to pass on the languages, so the handler has to become a property. I call it `attributeHandler` and still construct it once, in `onCreate`, with the same `cards` set.

Three small pieces of state are enough. `listsLoaded` records that a good answer has been stored. I prefer it to testing whether `languages` or `choices` is empty, because missing lists in a valid answer count as empty. A store with no attribute names would otherwise send a new request on every tap and build the product's cards again each time. With the flag, a successful answer settles the matter, and add goes back to building a card directly.

`fetchRunning` covers the tap that comes while a request is still on its way. Starting a second request there would be wrong: both answers would call `addCard` for each existing attribute, so the two attributes in my example would become four cards. The flag is set just before the progress indicator appears and cleared first in both callback methods. It relies on `ApiCallback` passing on every outcome, which the present code also needs in order to dismiss the progress indicator. Whether `ApiCallback` ever repeats a call by itself after reporting a failure still has to be checked.

`emptyCardWanted` remembers that the user asked for a card. It is a plain flag and not a counter, so several impatient taps during one request end in one empty card, which is what the user most likely wants. It is cleared when that card is built. A failed attempt can leave it set without harm, because after the opening request only another tap starts a request, and that tap would set it anyway. If the opening request succeeds without any tap, the flag is false and no extra card appears.

Order matters in the success path. The lists are stored and the languages handed to `attributeHandler` first, then `listsLoaded` becomes true, then the existing attributes get their cards, and only then comes the requested empty card. An empty card built earlier would sit above the product's own attributes, whereas today a card added after loading is placed after them.

The offline case needs no special handling in the menu. A tap calls `fetchAttributes`, which shows the no-network message again and returns before `fetchRunning` is set, so the next tap is free to try once more. This is a visible difference, since the same tap gives a bare card today, but that card is precisely the problem. `productId` is still assigned in `onCreate` before the handler is created. `AttributeHandler` passes `Attribute.productId` when it saves, and that keeps working unchanged.

A test should pin down four cases. After a failed call, a tap on add leaves `contentLayout` without cards until the second answer, and then shows the existing attributes followed by one empty card with a field per language. Two taps during the opening request send no further request and give one empty card. An answer with empty lists counts as loaded, so a later tap adds a card at once without a request. After an ordinary load, each tap adds exactly one card, as it does now. The comments on the lists, on the failed call and at the top of the file describe the old behaviour or leave out the retry, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Edits the attributes of the product the hub holds. onCreate reads that product's id, hands the
  * card set to AttributeHandler, and fetches the product's attributes, the store's attribute names
- * and the languages; addCard then builds a card for each existing attribute. A card's name field
+ * and the languages; addCard then builds a card for each existing attribute. As long as that answer
+ * is missing, the menu's add item asks for it again before it adds a card. A card's name field
  * suggests the store's names and keeps the picked name's id in its tag. Each per-language field
  * carries its language id as its tag. Cards join and leave the shared set together with the
  * layout.
@@ -56,11 +57,25 @@
      */
     private val cards = HashSet<AddProductAttributeBinding>()
     /**
-     * Empty until the answer arrives. addCard reads both lists, so a card added from the menu
-     * before then has no language fields and no name suggestions.
+     * Empty until the answer arrives. addCard reads both lists, so no card is built before
+     * listsLoaded is true.
      */
     private var languages: List<Language> = emptyList()
     private var choices: List<AttributeFilterItem> = emptyList()
+    /** Created in onCreate; every successful answer hands it the languages. */
+    private lateinit var attributeHandler: AttributeHandler
+    /**
+     * True once a good answer is stored. The lists themselves do not tell, because a store may
+     * have no attributes.
+     */
+    private var listsLoaded = false
+    /** True while a request is on its way; a second one would build the product's cards twice. */
+    private var fetchRunning = false
+    /**
+     * Set when the add item is used before the lists are there. The next good answer then adds
+     * one empty card, however often the item was tapped.
+     */
+    private var emptyCardWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +85,17 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         productId = OptionValidator.getProductId(this)
-        val handler = AttributeHandler(this, cards)
-        binding.setProduct(handler)
+        attributeHandler = AttributeHandler(this, cards)
+        binding.setProduct(attributeHandler)
+        fetchAttributes()
+    }
+
+    /**
+     * Fetches the product's attributes together with the store's names and languages, and builds
+     * the cards from the answer. Called on opening, and again by the add item as long as no good
+     * answer has arrived.
+     */
+    private fun fetchAttributes() {
         // When offline, the handler is bound but nothing is fetched and no cards appear.
         if (!isNetworkAvailable) {
             showNoNetworkMessage(this)
@@ -79,6 +103,7 @@
         }
         val callback = object : Callback<ProductAttributeResponse> {
             override fun onResponse(call: Call<ProductAttributeResponse>, response: Response<ProductAttributeResponse>) {
+                fetchRunning = false
                 LoadingHelper.dismissProgress()
                 val body = response.body()
                 if (body == null || body.status == 1) {
@@ -89,16 +114,24 @@
                 // addCard uses them.
                 languages = body.languages ?: emptyList()
                 choices = body.attributes ?: emptyList()
-                handler.setLanguageList(languages)
+                attributeHandler.setLanguageList(languages)
+                listsLoaded = true
                 body.productAttributes?.forEach { addCard(it) }
+                // The card asked for while the lists were missing goes below the existing ones.
+                if (emptyCardWanted) {
+                    emptyCardWanted = false
+                    addCard(null)
+                }
             }
 
             override fun onFailure(call: Call<ProductAttributeResponse>, t: Throwable) {
-                // A failed call only removes the progress indicator; the screen is left without
-                // cards.
+                // A failed call leaves the screen without cards; the menu's add item starts the
+                // next attempt.
+                fetchRunning = false
                 LoadingHelper.dismissProgress()
             }
         }
+        fetchRunning = true
         LoadingHelper().showProgress(this)
         MarketplaceApi.fetchAttributes(this, "attribute", productId, ApiCallback(callback, this))
     }
@@ -157,11 +190,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-            // The menu's add item builds an empty card with no name id.
+            addEmptyCard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The menu's add item: builds an empty card with no name id. Without the lists such a card
+     * would be useless, so the wish is kept and the lists are fetched first, unless a request is
+     * already on its way.
+     */
+    private fun addEmptyCard() {
+        if (listsLoaded) {
             addCard(null)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+            return
+        }
+        emptyCardWanted = true
+        if (!fetchRunning) {
+            fetchAttributes()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
